When someone ticks or unticks rows in a facet's result list and the screen is then rebuilt, for example by a rotation or by coming back to it, their choices are gone. The list is filled again from the facet's original flags, so unfinished work silently reverts. The list should come back with the rows ticked as the user left them, including when every row has been cleared, and also after the system has discarded and restored the screen. A facet opened for the first time should still start from its own flags, and the facet's own results should stay untouched.

The list works on copies. In the loop that fills the adapter, each JobSearchFacetResult is rebuilt from the facet's count, value, display value and selected flag, and the comment there says why: changes to the adapter's rows must leave the facet's own result objects untouched. That is a sound choice, because a user who ticks a few rows and walks away should not have altered the facet.

The same choice creates the gap. The file's header says onViewCreated copies the results into a new adapter, and that happens each time a view is built. The selected flag of each copy is read straight from next.selected, which is the facet's flag, so whatever the user did to the previous copies has no way into the new ones. Nothing in onDestroyView carries it over either: that method only calls super and drops the binding.

A concrete case shows it. Say the facet has two results, full_time with selected true and part_time with selected false. The user unticks the first and ticks the second, then rotates the device. Under the present lines the loop reads true for full_time and false for part_time, so the list shows exactly the opposite of what the user chose. With the new lines the remembered list is part_time alone, isSelected gives false for full_time and true for part_time, and the screen matches what the user last saw.

What I need to carry is small: the values of the rows that are ticked. The value is the natural key, since it is the string each copy is built with and it comes from the same facet argument every time. The count and display text can keep coming from the facet. A list of strings also goes into a Bundle with no further work, so one representation serves both a rebuilt view and a restored screen.

The simplest alternative is to write the ticks back into the facet's results. I reject it because it undoes the isolation the copying exists for, and anything else holding that facet would see choices that were never confirmed. Another is to keep the old adapter when one already exists. That would cover a view rebuilt on the same fragment, but not a rotation or a restored process, where the fragment is a new object and the adapter field starts out null.

The fragment also holds a viewModel, and parking the ticks there is tempting. It is obtained for SearchFilterViewModel, which by its name is probably about the search filters as a whole, so unfinished choices could leak into a search the user has not confirmed. It would also not by itself survive the process being killed. Saved state fits better: it belongs to this one screen and disappears with it.

There are two moments at which the ticks have to be read. One is onDestroyView, for a fragment that stays alive while its view goes. The other is onSaveInstanceState, for a fragment that will itself be replaced. Both call the same rememberSelection, which walks the adapter's items and gathers the values of the selected rows into a fresh list. Since the list is new each time, the one handed to the Bundle is never changed afterwards.

The order of those two moments does not matter. onDestroyView clears the binding but not the adapter, so a save that arrives later still reads the same rows and reaches the same answer. I take the reading before super.onDestroyView all the same, so that it happens while the view side is still whole.

The distinction between nothing remembered and nothing ticked needs care. If the user clears every row, the remembered list is empty, and the rebuilt list must then show no ticks. If I treated empty like absent, the facet's flags would come back and the clearing would be lost. So selectedValues stays null until a selection is known, and isSelected falls back to result.selected only for null. With both rows of the example cleared, the present loop brings full_time back ticked, while the new one leaves both unticked.

Reading the saved list belongs in onCreate and not in onViewCreated. A fragment sitting on the back stack can be restored without its view being built, and then be asked to save again. In that situation the adapter is null, so rememberSelection returns early and leaves selectedValues alone, and onSaveInstanceState writes out the list that onCreate loaded. If the list were read only when the view is built, the second save would drop it.

A first opening keeps its present result. onCreate receives a null Bundle, selectedValues remains null, and every row takes the facet's own flag as it does now. The same holds when a Bundle exists without the key, because getStringArrayList returns null for it. The program constructs the screen with a plain new FacetResultsFragment(), and a new instance of that kind has nothing remembered, so it starts from the facet it is given. If no facet argument is present, the adapter is never set, and neither moment records anything.

Two assumptions deserve a check. The first is that a tap changes the selected flag on the rows held in the adapter's items, or swaps in a new row there; the copying comment strongly suggests it, but the adapter should be read to confirm it. The second is that values are unique within a facet. Two results with the same value would be ticked together after a rebuild, though such a pair could hardly be told apart in a search either.

The null checks on value and displayValue stay where they are in the loop, so a malformed result still fails in onViewCreated as it does today. Looking values up with contains makes the fill quadratic in the worst case, where every row is ticked. For a list a person scrolls and ticks by hand that cost is negligible, and a second collection just for lookup would not earn its place.

A test should use the two-result facet, flip both rows, recreate the fragment and expect part_time alone to be ticked. It should repeat that with all rows cleared and expect none. A third case should save, restore without building a view, save again and then build the view, expecting the ticks to be intact. Finally it should check that the facet's own results keep their original flags throughout, and that a fresh instance follows those flags.

@@ -4,6 +4,10 @@
  * results into a new adapter, wires the recycler, adds the results menu with its click listener,
  * and registers the fragment as the adapter's listener. Views are found by hand in onCreateView
  * and dropped in onDestroyView, so the binding is only usable between those two calls.
+ *
+ * The rows the user has ticked are remembered by value when the view goes away and when the state
+ * is saved. A rebuilt list starts from those values instead of from the facet's own selected flags,
+ * which are only used while nothing has been remembered.
  */
 package app.ui;
 
@@ -36,12 +40,17 @@
 import com.facebook.b0_2;
 import com.google.android.gms.internal.measurement.h3_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class FacetResultsFragment extends BaseFragment implements FacetResultListener {
     public static final int TAG_ID = 0;
     /**
+     * Saved-state key for the values of the selected rows, stored as a string list.
+     */
+    private static final String SELECTED_VALUES_KEY = "job_search_facet_selected_values";
+    /**
      * Holds the root layout in y, the recycler in z and the toolbar in A; it is null before
      * onCreateView and after onDestroyView.
      */
@@ -51,12 +60,28 @@
      */
     public FacetResultsAdapter adapter;
     public JobSearchFacet facet;
+    /**
+     * Values of the rows that were selected when the selection was last remembered. Null means that
+     * nothing has been remembered yet and the facet's own flags apply; an empty list means that the
+     * user left every row unselected.
+     */
+    private ArrayList<String> selectedValues;
     public final r1_2 viewModel;
 
     public FacetResultsFragment() {
         j_2 viewModelFactory = new j_2(14, this);
 
         viewModel = h3_2.e(this, Reflection.classOf(SearchFilterViewModel.class), new t1_2(this, 20), new ViewModelFactoryProvider(this, 6), viewModelFactory);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated, so that a fragment restored without a view still has
+        // the selection when its state is saved again.
+        if (bundle != null) {
+            this.selectedValues = bundle.getStringArrayList(SELECTED_VALUES_KEY);
+        }
     }
 
     @Override
@@ -85,10 +110,23 @@
 
     @Override
     public final void onDestroyView() {
+        // The next onViewCreated fills a new adapter, so the ticks of this one are kept first.
+        rememberSelection();
         super.onDestroyView();
         // Dropping the binding releases the destroyed views; any later use of it fails at its null
         // check.
         this.binding = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        rememberSelection();
+        // An empty list is saved too: it records that the user cleared every row.
+        if (this.selectedValues != null) {
+            bundle.putStringArrayList(SELECTED_VALUES_KEY, this.selectedValues);
+        }
     }
 
     @Override
@@ -121,12 +159,13 @@
         while (it.hasNext()) {
             JobSearchFacetResult next = it.next();
             String value = next.value;
-            boolean selected = next.selected;
+            boolean selected = isSelected(next);
             Intrinsics.checkNotNullParameter(value, "value");
             String displayValue = next.displayValue;
             Intrinsics.checkNotNullParameter(displayValue, "displayValue");
-            // Each result is rebuilt from its count, value, display value and selected flag, so
-            // changes to the adapter's rows leave the facet's own result objects untouched.
+            // Each result is rebuilt from its count, value and display value, with the remembered
+            // selection if there is one, so changes to the adapter's rows leave the facet's own
+            // result objects untouched.
             adaptItems.add(new JobSearchFacetResult(next.count, value, displayValue, selected));
         }
         adapter2.notifyDataSetChanged();
@@ -161,6 +200,38 @@
     }
 
     /**
+     * Tells whether the row for a facet result starts out selected: by the remembered selection if
+     * there is one, otherwise by the result's own flag.
+     */
+    private boolean isSelected(JobSearchFacetResult result) {
+        if (this.selectedValues == null) {
+            return result.selected;
+        }
+        return this.selectedValues.contains(result.value);
+    }
+
+    /**
+     * Replaces the remembered selection with the values of the rows now selected in the adapter.
+     * Without an adapter there are no rows to read, and a selection restored in onCreate is kept.
+     */
+    private void rememberSelection() {
+        FacetResultsAdapter currentAdapter = this.adapter;
+        if (currentAdapter == null) {
+            return;
+        }
+        List rows = currentAdapter.items;
+        ArrayList<String> values = new ArrayList<>();
+        Iterator<JobSearchFacetResult> it = rows.iterator();
+        while (it.hasNext()) {
+            JobSearchFacetResult row = it.next();
+            if (row.selected) {
+                values.add(row.value);
+            }
+        }
+        this.selectedValues = values;
+    }
+
+    /**
      * Throws Kotlin's uninitialized-property exception if onViewCreated has not set the adapter;
      * the throw null after it is never reached.
      */
